Standard diets can be looked up by id, listed, or searched by indication, and each one can list the therapeutic diets it links to. The reverse is missing: there is no way to ask which standard diets are linked to a given therapeutic diet. A therapeutic-diet screen needs that back-link.

The DAO already knows the link table. getReferences selects rows of standard_therapeutic_diets by standard_diet_id and reads therapeutic_diet_id from each row, so it answers "which therapeutic diets does this standard diet point to". The opposite question has no method. A caller that wants it today would have to call getAll and then getReferences once per standard diet, filtering on therapeuticDietId. That costs one query per diet and leaves the join logic in UI code.

The simplest answer reuses queryDiets. It already maps standard_diets rows into DietMinzdravItem in id order, logs read errors and closes the cursor. Its where clause can restrict id to the standard_diet_id values of link rows whose therapeutic_diet_id matches, using a subquery. The alternative is to read the link rows first and then issue one query per standard diet, but that repeats the mapping loop and makes as many round trips as there are links. An "id in (select ...)" clause also removes duplicates for free: a standard diet linked twice to the same therapeutic diet still appears once. The id is an int, so I concatenate it the same way getById and getReferences do rather than passing whereArgs.

If nothing is linked to the id, the result is an empty list. It does not throw, unlike getById, which calls get(0) on the result. The file header says both queries return rows ordered by id, which stops being a complete account once a third query exists, so that comment has to cover the new lookup too. No existing method or caller changes.

For example, suppose link rows are (std 3, ther 5), (std 2, ther 5), (std 2, ther 5) and (std 4, ther 1). Asking for therapeutic diet 5 should give standard diets 2 and 3, in that order, each once. Asking for 1 gives only diet 4, and asking for 9 gives an empty list. A test should check ordering, de-duplication and the empty case against a small fixture database.

@@ -2,7 +2,8 @@
  * Reads standard diets and their links to therapeutic diets through the database connection that
  * BaseDao provides. One shared instance maps rows of standard_diets into DietMinzdravItem objects
  * through queryDiets. It also maps rows of standard_therapeutic_diets into DietReferenceItem
- * objects, and both queries return rows ordered by id.
+ * objects, and can list the standard diets linked to one therapeutic diet. All queries return
+ * rows ordered by id.
  */
 package app.database;
 
@@ -99,6 +100,15 @@
         return resultList;
     }
 
+    public List<DietMinzdravItem> getByTherapeuticDiet(int therapeuticDietId) {
+        // Selects the standard diets that have a link row naming this therapeutic diet through
+        // therapeutic_diet_id; a diet linked more than once still appears once, and an id with no
+        // links gives an empty list.
+        String where = "id in (select standard_diet_id from standard_therapeutic_diets"
+                + " where therapeutic_diet_id = " + therapeuticDietId + ")";
+        return queryDiets(where, null);
+    }
+
     public List<DietMinzdravItem> searchByIndication(String query) {
         // Matched against indications_upper with the query uppercased and wrapped in wildcards, so
         // "ab" becomes "%AB%".
